The scheduling test promises that a workout's activities end up on the planned days and that the opened day lists them, but the plan it seeds holds only one activity. A scheduler that stored just the first activity of a workout day, or put later ones on the wrong day, would still pass. The test should schedule a plan whose day has several activities. It should require every one of them in both weeks, a week apart and on the same days as the others, and it should find all their names on the planned day.

The test name speaks of a plan instance "with its activities on the week days", and says that the planned day lists them. The data behind it is thinner than that. Only definition 4711, "Push-up", is seeded, and the `act_days` array in `seedPlan` holds a single entry for it. The assertions therefore never see a workout day with more than one activity, which is where a loop over the activities of a day can go wrong.

The present check compares the `actdefid` values with `listOf(4711L, 4711L)`. Suppose the scheduler handled only the first entry of each day. With today's plan it would still store two rows for 4711 and pass. The last wait has the same gap, because it looks for "Push-up" alone. The fault would only show up with a plan that has a second activity, and the test has no such plan.

I want a second activity in the same scenario instead of a second test method. The flow through the screens stays the same whether a day has one activity or two, so another method would repeat that flow or force me to pull it apart into helpers. The two-activity plan also still covers what is checked today: 4711 must have exactly two rows, they must be a week apart, and "Push-up" must be listed. Nothing is given up by widening the data.

The ids and names belong in one map in the test, 4711 to "Push-up" and 4712 to "Sit-up". The definitions, the plan and all the expectations then read from the same source. `seedPlan` takes the ids and writes one `act_days` entry for each, with the same reps and rests as now. `seedDefinition` already takes an id and a name, so it only needs to be called once per map entry, still before the plan is seeded.

The date check cannot stay as it is. Take rows at hour 480000 and hour 480168, that is, timestamps 1728000000000 and 1728604800000. With one activity, `days` is [480000, 480168] and the difference is 168, as expected. With two activities on the same days, the sorted list is [480000, 480000, 480168, 480168], so `days[1] - days[0]` is 0 and a correct scheduler would fail. The hours have to be grouped by activity id first. Each group is then [480000, 480168] and gives 168 again.

Grouping alone leaves one hole. If 4712 landed a day late, at hours 480024 and 480192, its own rows would still be 168 hours apart. For that reason I also compare each activity's first hour with the first hour of the first group. Here 480024 against 480000 is off by 24, far beyond the tolerance of 1.0, so the test fails. I keep that tolerance instead of asking for equal timestamps, since the scheduler may probably give activities on one day slightly different times, and that would not be wrong.

The id comparison has to run before the grouped check. It expects [4711, 4711, 4712, 4712] against the sorted ids from the table. If only the first activity is stored, the actual list is [4711, 4711] and the assertion fails there with both lists in its message. It also guarantees two rows per id, so reading `days[1]` inside the loop is safe. I sort the ids because the query has no ORDER BY, so the order of its rows is not something to rely on. The map keys are already in ascending order, so the two lists line up.

On the planned day, the wait should require all the names from the map, not just one. Each poll already lays the list out at 1080 by 1920, which probably leaves ample room for two rows, though the row height still has to be checked. I do not check the order of the names on that day, because the aim here is that no activity goes missing or moves. The comments that speak of a single definition or activity have to become plural, or they would contradict the data.

@@ -1,11 +1,11 @@
 /*
  * Drives scheduling a workout across three screens with Robolectric. It seeds the login
- * preferences, an activity definition and a plan from JSON through the app's own mappers, then
+ * preferences, two activity definitions and a plan from JSON through the app's own mappers, then
  * opens WorkoutDetailActivity for that plan and clicks its schedule button.
  * ScheduleWorkoutActivity is built from the intent the detail screen started for a result. After
  * the scheduler finishes, the test reads the plan_instance and actinst tables directly, checks the
- * result intent, and opens TrainingDetailsActivity on the stored instance to find the activity's
- * name. Every wait goes through waitFor, which idles the main looper and rethrows any crash
+ * result intent, and opens TrainingDetailsActivity on the stored instance to find the activities'
+ * names. Every wait goes through waitFor, which idles the main looper and rethrows any crash
  * recorded by the handler that keepCrashes installs.
  */
 package velrato.android.aldeno.presentation.screen.workout.schedule.view
@@ -52,9 +52,11 @@
     @Test
     fun `scheduling a workout stores a plan instance to sync with its activities on the week days, and the planned day lists them`() {
         logIn()
-        // The definition has to be stored before the plan, whose JSON refers to act_id 4711.
-        seedDefinition(4711, "Push-up")
-        val plan = seedPlan()
+        // The activities of the plan's one workout day, by definition id in ascending order.
+        val activities = mapOf(4711L to "Push-up", 4712L to "Sit-up")
+        // The definitions have to be stored before the plan, whose JSON refers to their ids.
+        activities.forEach { (id, name) -> seedDefinition(id, name) }
+        val plan = seedPlan(activities.keys)
 
         // The detail screen's schedule button, as the user reaches the scheduler.
         val app = RuntimeEnvironment.getApplication()
@@ -90,16 +92,21 @@
             assertEquals(7L, c.getLong(2))
             c.getLong(0)
         }
-        // Two weeks, one workout a week: the plan's activity on two days.
+        // Two weeks, one workout a week: each of the plan's activities on the same two days.
         val scheduled = db.rawQuery("SELECT actdefid, timestamp FROM actinst WHERE planinst_local_id = ? AND deleted = 0", arrayOf(instanceId.toString()))
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList() }
-        // Both scheduled rows carry the definition id 4711 seeded at the start.
-        assertEquals(listOf(4711L, 4711L), scheduled.map { it.first })
+        // Every definition id seeded at the start has exactly two rows, and no other id has any.
+        assertEquals(activities.keys.flatMap { listOf(it, it) }, scheduled.map { it.first }.sorted())
         // Integer division turns millisecond timestamps into whole hours. For example, two rows
         // exactly one week apart differ by 168 hours, and the delta of 1.0 accepts anything from
         // 167 to 169.
-        val days = scheduled.map { it.second / 3_600_000 }.sorted()
-        assertEquals("a week apart", 7 * 24.0, (days[1] - days[0]).toDouble(), 1.0)
+        val daysByActivity = scheduled.groupBy({ it.first }, { it.second / 3_600_000 }).mapValues { it.value.sorted() }
+        val firstDay = daysByActivity.values.first()[0]
+        daysByActivity.forEach { (id, days) ->
+            assertEquals("${activities[id]} a week apart", 7 * 24.0, (days[1] - days[0]).toDouble(), 1.0)
+            // A week apart is not enough: an activity could still sit on a day of its own.
+            assertEquals("${activities[id]} on the shared day", firstDay.toDouble(), days[0].toDouble(), 1.0)
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(scheduler).resultCode)
         // The result must carry the same plan instance id that was read from the database, and its
@@ -107,21 +114,25 @@
         val result = shadowOf(scheduler).resultIntent.getSerializableExtra("extra_diary_modified_data") as DiaryModifiedActivitiesData
         assertEquals(instanceId, result.planInstanceLocalId)
 
-        // The planned first day opens on the plan instance (as Navigator.openTrainingDetailsForPlan) and lists its activity.
+        // The planned first day opens on the plan instance (as Navigator.openTrainingDetailsForPlan) and lists all its activities.
         val day = Robolectric.buildActivity(TrainingDetailsActivity::class.java, Intent(app, TrainingDetailsActivity::class.java)
             .putExtra("extra_timestamp", result.timestamp).putExtra("extra_display_state", DisplayState.PLAN)
             .putExtra("extra_plan_instance_local_id", instanceId).putExtra("extra_plan_instance_remote_id", 0L)).setup().get()
         val list = day.findViewById<RecyclerView>(R.id.list)
         // Lays the list out on every poll; a RecyclerView creates its row views only during
         // layout, and nothing in this test attaches it to a real window that would do so.
-        waitFor { list.layout(0, 0, 1080, 1920); texts(list).contains("Push-up") }
+        waitFor { list.layout(0, 0, 1080, 1920); texts(list).containsAll(activities.values) }
     }
 
-    /** A plan of the user's as the plan API sends it (once a week for two weeks, one activity), stored by the plan sync's own mapper. */
-    private fun seedPlan(): PlanDefinition = runBlocking {
+    /** A plan of the user's as the plan API sends it (once a week for two weeks, the given activities), stored by the plan sync's own mapper. */
+    private fun seedPlan(activityIds: Collection<Long>): PlanDefinition = runBlocking {
+        // act_days has one inner array per workout day; all the activities go into the only one.
+        val dayActivities = activityIds.joinToString(",") {
+            """{"act_id":$it,"reps":[12,10,8],"rest_sets":[30,30,30],"rest_after_exercise":60}"""
+        }
         val json = JSONObject("""{"plan_id":900,"name":"Core Blast","description":"Core","difficulty":1,"goal":1,"privacy_setting":0,
             "day_names":["Day 1"],"workouts_per_week":1,"allow_repeat":2,"is_custom":true,"is_my_plan":true,"timestamp_edit":1700000000,
-            "act_days":[[{"act_id":4711,"reps":[12,10,8],"rest_sets":[30,30,30],"rest_after_exercise":60}]]}""")
+            "act_days":[[$dayActivities]]}""")
         // A throwaway InsertPlanDefinitions with an empty list serves only to reach its
         // planDefinitionMapper; the plan it maps is inserted by the next call, which has to report
         // one stored plan.
